Choosing a profile photo crashes on devices that have no app handling the crop request, because the activity simply launches that unofficial crop action and assumes something answers it. When no crop handler exists, the photo should still be accepted: take a centred square from the picked or captured image, scale it to the same size the crop request asks for, and save it like a normal crop.

Once the camera or gallery returns, `intentToCropImage` builds a "com.android.camera.action.CROP" intent asking for a 1:1 frame of 240 by 240 pixels with return-data. It then calls `startActivityForResult` unconditionally. That action is not part of the public platform, and many devices ship without anything that resolves it. In that case `startActivityForResult` throws ActivityNotFoundException from inside `onActivityResult`, and the user loses the photo they just took or picked. Nothing in the method checks whether a handler exists.

I want the activity to do the crop itself when nobody else can. Before launching, I ask `intent.resolveActivity(getPackageManager())`. If it returns null, I decode the URI with `MediaStore.Images.Media.getBitmap` and cut a centred square whose side is the shorter edge. I scale that to 240 by 240 with `Bitmap.createScaledBitmap`, matching the outputX and outputY the crop intent requests. The result then goes through the same steps as the `REQ_RESULT_IMAGE_CROP` branch: `BitmapCache.getInstance().insert(resultFile, ...)`, setting `SkyAppCrossActivity.profileImagePath`, then `finish()`. I could catch ActivityNotFoundException around the launch instead, but checking first keeps the normal path exactly as it is and avoids using an exception for flow control. Sending the user a toast and finishing would avoid the crash but still lose the photo, which is the real gap. A centre crop is the obvious automatic choice when the user cannot frame the shot.

There are a few edge cases. `getBitmap` can throw IOException, for example when the content URI is gone or the camera never wrote the file. It can also return null if decoding fails. Both cases get the existing `toast_not_valid_uri` toast and a finish, the same response this activity already gives for a bad URI. This needs an `java.io.IOException` import. `resultFile` cannot be null here, because `intentToCropImage` is only reached after `onActivityResult` has already finished on a null `resultFile`. Decoding a full camera image at full size is memory hungry. That risk only applies on the fallback path, and the external cropper had to decode the image anyway. On newer platforms with package-visibility rules, `resolveActivity` may report null even when a cropper exists. The fallback still produces a valid photo in that case, so it is an acceptable outcome.

For example, with a 3264×2448 camera image the square side is 2448, the offsets are x = 408 and y = 0, and the result is 240×240. Today the same image with no cropper installed throws at `startActivityForResult`. An 800×1200 gallery image gives side 800, x = 0 and y = 200. On a device that has a cropper, nothing changes: the intent is launched with the same extras and flags as before.

A test should run on an environment where the crop action does not resolve. It should check that `profileImagePath` is set to `resultFile`'s path and that the cached bitmap is 240×240. It should also check that an unreadable URI ends the activity with the invalid-URI toast rather than a crash.

@@ -25,6 +25,7 @@
 import com.almero.app.skyapplike.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ProfilePhotoActivity extends Activity {
 
@@ -225,6 +226,41 @@
 		// setFlags replaces all flags with NO_HISTORY, so the crop screen is not kept in the back
 		// stack after it returns.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// Not every device has an activity for the crop action; crop here in that case.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.i("No crop activity found, cropping in place");
+			cropImageInPlace(uri);
+			return;
+		}
 		startActivityForResult(intent, REQ_RESULT_IMAGE_CROP);
 	}
+
+	/**
+	 * Takes a centred square from the image, scales it to 240 by 240 pixels and saves it the same
+	 * way as a result from the crop activity.
+	 */
+	private void cropImageInPlace(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			Log.i("Unable to read image: " + e);
+		}
+
+		if (source == null) {
+			Toast.makeText(this, R.string.toast_not_valid_uri, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap cropImage = Bitmap.createScaledBitmap(square, 240, 240, true);
+
+		BitmapCache.getInstance().insert(resultFile, cropImage);
+		SkyAppCrossActivity.profileImagePath = resultFile.getAbsolutePath();
+		finish();
+	}
 }
